The data-layer tests prove less than their names promise. Tag listings are checked only by count or emptiness, so a listing that returns the wrong tags, or another category's tags, would still pass. "Exact" title matching is tested only against a prefix, so a lookup that matched a suffix or a longer title would slip through. Deleting a category that has no tags is never tried, and nothing checks that a deletion leaves other categories alone. The checks should pin the actual tag titles each category lists and cover these other matching and deletion cases.

The class has three tests. The deletion test creates a Work category with Urgent and Later and a Home category with Urgent. It deletes Work with the true flag and asserts three things: Work can no longer be found by title, Work lists no tags, and Home lists exactly one tag. The lookup test checks that Work is found by its full title and not by "Wor", and that Urgent is found under Work, not by "Urgen", and not under Home. The upgrade test builds a version 1 file by hand, stores a category with one tag through TagDA, and checks that the tag can be looked up and that voice 7 survived.

The weakness is that size is a weak stand-in for content. Say selectTags(home) returned Work's Later row after the deletion, or a row whose category id was wrong. The count would still be 1 and the test would pass. The same goes for the listing itself: nothing ever compares what selectTags(id) returns with what category() stored. In the lookup test the only negative case is a prefix. A query written with a leading wildcard, or a suffix match, returns null for "Wor" and still wrongly finds "ork". So the comment "titles must match in full" is only half tested.

I want the assertions to name titles. The smallest tool for that is a pair of private helpers next to category(). The first, setOf(String...), builds the expected set. The second, titlesOf(List<TagTO>), collects getTitle() from each listed tag into a set. selectTags(long) is already used with isEmpty() and size(), so it almost certainly returns a List<TagTO>, and getTitle() is already called on a TagTO from the two-argument selectTags. I compare sets instead of lists because nothing in these lines says what order the listing comes back in, and pinning an order the code never promised would make the tests fragile. A set hides duplicates, so where that matters I also keep or add a size assertion next to the set comparison.

In the deletion test, before the delete, I assert that Work lists exactly {Urgent, Later}. Today that is never checked. After the delete I keep all three existing assertions unchanged. I add that Home lists {Urgent} and that Home is still found by title with its own id. So the test no longer only shows that something with one row survives. It shows that the right category and the right tag survive. The comment about Home's tag staying stays true. I extend it to say Home itself also stays.

Deleting a category with no tags is a real edge case. category() with no tag names still calls insertTag with an empty list, and delete(true, ...) then has nothing to cascade. I add a test that makes an empty category and a Home with two tags. It checks that the empty one lists nothing, deletes it, and asserts that it is gone while Home is still found and still lists {Urgent, Later}. If the cascade were keyed wrongly, for example deleting tags without filtering by category, Home's listing would come back empty and the new assertion would catch it.

For exact matching I add a suffix and a longer title next to the existing prefix checks. selectTagCats("ork") and selectTagCats("Works") must both be null, and so must selectTags(work, "rgent") and selectTags(work, "Urgently"). Under an exact "title = ?" query all four return null. Under a contains-style match, "ork" would return Work and "rgent" would return Urgent, so the tests fail as they should. I update the comment above these lines so it no longer speaks only of prefixes.

Scoping of listings gets its own small test. Work has Urgent and Later, Home has Urgent and Garden. Each category must list exactly its own two titles, both as a set and with size 2. Garden must not be found under Work but must be found under Home. The lookup test already covers scoping for the single-tag lookup in one direction. This covers the listing and both directions, with a shared title in play, which is the case where a query missing its category filter would show up.

The upgrade test gets one more assertion. After the upgrade, selectTags(work) must list exactly {Urgent}. Right now the test only shows that a single lookup by title works on the upgraded file. Listing by category is a separate query and is probably what the app uses to show a category's tags, so it should be covered on an upgraded database too. Voice 7's check stays as it is.

Two examples. With the current lines, if selectTags(home) after deleting Work returned a row titled "Later", assertEquals(1, size) passes. Under the new lines, setOf("Urgent") against titlesOf of that listing, which is {Later}, fails. With the current lines, a lookup matching on suffix passes the "Wor" and "Urgen" checks. Under the new lines, selectTagCats("ork") returns Work instead of null and the test fails.

Nothing outside this class changes. No assertion is dropped or loosened. The only new imports are Arrays, HashSet and Set from java.util, for the two helpers. The helpers are private and static, like category(), so nothing else depends on them.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sydevia.irecorder.AppTest;
 import sydevia.irecorder.model.to.TagCategoryTO;
@@ -32,12 +35,27 @@
         TagDA da = TagDA.getInstance(app);
         long work = category(da, "Work", "Urgent", "Later");
         long home = category(da, "Home", "Urgent");
+        assertEquals(setOf("Urgent", "Later"), titlesOf(da.selectTags(work)));
         // Deleting Work with the true flag drops both of its tags, while Home's tag of the same
-        // title stays.
+        // title stays, and so does Home itself.
         da.delete(true, work);
         assertNull(da.selectTagCats("Work"));
         assertTrue(da.selectTags(work).isEmpty());
         assertEquals(1, da.selectTags(home).size());
+        assertEquals(setOf("Urgent"), titlesOf(da.selectTags(home)));
+        assertEquals(home, da.selectTagCats("Home").getId());
+    }
+
+    @Test
+    public void deletingACategoryWithoutTagsLeavesOthersAlone() {
+        TagDA da = TagDA.getInstance(app);
+        long empty = category(da, "Empty");
+        long home = category(da, "Home", "Urgent", "Later");
+        assertTrue(da.selectTags(empty).isEmpty());
+        da.delete(true, empty);
+        assertNull(da.selectTagCats("Empty"));
+        assertEquals(home, da.selectTagCats("Home").getId());
+        assertEquals(setOf("Urgent", "Later"), titlesOf(da.selectTags(home)));
     }
 
     @Test
@@ -46,12 +64,30 @@
         long work = category(da, "Work", "Urgent");
         long home = category(da, "Home", "Later");
         assertEquals(work, da.selectTagCats("Work").getId());
-        // A prefix finds nothing: titles must match in full.
+        // A prefix, a suffix or a longer title finds nothing: titles must match in full.
         assertNull(da.selectTagCats("Wor"));
+        assertNull(da.selectTagCats("ork"));
+        assertNull(da.selectTagCats("Works"));
         assertEquals("Urgent", da.selectTags(work, "Urgent").getTitle());
         assertNull(da.selectTags(work, "Urgen"));
+        assertNull(da.selectTags(work, "rgent"));
+        assertNull(da.selectTags(work, "Urgently"));
         // Tag lookup is scoped to its category: Urgent exists, but not under Home.
         assertNull(da.selectTags(home, "Urgent"));
+    }
+
+    @Test
+    public void tagListingsHoldOnlyTheirOwnCategory() {
+        TagDA da = TagDA.getInstance(app);
+        long work = category(da, "Work", "Urgent", "Later");
+        long home = category(da, "Home", "Urgent", "Garden");
+        // Both categories hold an Urgent tag; each listing still shows only its own rows.
+        assertEquals(2, da.selectTags(work).size());
+        assertEquals(setOf("Urgent", "Later"), titlesOf(da.selectTags(work)));
+        assertEquals(2, da.selectTags(home).size());
+        assertEquals(setOf("Urgent", "Garden"), titlesOf(da.selectTags(home)));
+        assertNull(da.selectTags(work, "Garden"));
+        assertNotNull(da.selectTags(home, "Garden"));
     }
 
     @Test
@@ -73,6 +109,7 @@
         long work = category(TagDA.getInstance(app), "Work", "Urgent");
         assertTrue(work > 0);
         assertNotNull(TagDA.getInstance(app).selectTags(work, "Urgent"));
+        assertEquals(setOf("Urgent"), titlesOf(TagDA.getInstance(app).selectTags(work)));
         assertEquals("memo", VoiceDA.getInstance(app).select(7).getTitle());
     }
 
@@ -93,4 +130,16 @@
         da.insertTag(category);
         return id;
     }
+
+    private static Set<String> setOf(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
+    private static Set<String> titlesOf(List<TagTO> tags) {
+        Set<String> titles = new HashSet<>();
+        for (TagTO tag : tags) {
+            titles.add(tag.getTitle());
+        }
+        return titles;
+    }
 }
